The promo screen should settle on one answer. Today every tap counts afresh: tapping "try now" twice opens the link twice and asks to exit twice, and pressing back just after "try now" also records Later. If recording the Try action fails, the link never opens and the screen stays.

The first answer should be final and later button taps ignored. Back after "try now" should leave immediately, without recording Later and without opening a link that has not opened yet. A failed Try record must not block the link, and the screen should close once, 300 ms after the link opens.

The promo asks one question, and the user can answer it by trying the product or by putting it off. The present code has no notion that an answer has been given. Each call to tryNowClicked starts a new log call and a new pair of subscriptions, and each call to onBackPressed goes straight to logLaterAndExit, which starts another log call with its own exit. Nothing connects these flows, so they can overlap freely during the log call and the 300 ms that follow it.

Take two taps on "try now", at 0 ms and 100 ms, with each log call taking 40 ms. Under the present lines the link opens at 40 ms and again at 140 ms, and exits are due at 340 ms and 440 ms. Two Try actions are recorded for one decision. The second exit is worse than redundant: if it is still delivered, router.exit() may close whatever screen lies under the promo. Teardown of the presenter probably cancels it in many cases, but I do not want correctness to hang on that.

Now take "try now" at 0 ms and back at 140 ms, again with 40 ms log calls. The present lines open the link at 40 ms, record Later on the back press, exit when that record finishes at about 180 ms, and still have the Try exit due at 340 ms. The same person is counted as having both accepted and postponed the offer, which makes the promo figures hard to trust.

The third weakness is in the Try flow alone. Both of its subscriptions pass only a completion lambda. If recording Try fails, neither navigateToOneLinkEasySnap nor exitAfterTryDelay runs, and the error reaches subscribers that have no handler for it. The Later flow already takes the sensible view, since it exits from both its success and its error lambda. Recording is secondary to what the user asked for, so Try should follow the same rule.

I want the presenter to remember where the promo stands. Four stages are enough: waiting for an answer, trying, declining and left. A single boolean would stop double taps, but it could not tell back after "try now" from back after "maybe later", and those deserve different treatment. After "try now", back means the user has changed their mind and wants out at once. While Later is being recorded, an exit is already on its way, so another back press has nothing to add, and leaving early there might cut off the record.

For back during the trying stage I considered ignoring the press as well, on the ground that the first answer stands. The trouble is that the exit waits for the log call, so a slow call would leave the back button dead. Leaving at once is the better behaviour, and it records no second answer. If the link has not opened by then, it should stay closed, because an external page appearing after someone has backed out would be a surprise. The cost is that a Try record still in flight may be cancelled when the presenter is torn down, which I accept.

"Maybe later" after "try now" is different, because it is a competing answer and not a request to get out. I let the first answer stand, so the tap does nothing and the Try flow finishes normally. The guard for this belongs in logLaterAndExit itself and not only in maybeLaterClicked, because that function is public and is the place where Later gets recorded. EasySnapPromoFragment calls onBackPressed, tryNowClicked and maybeLaterClicked, and all three keep their names and signatures.

The Try flow also becomes simpler. It currently publishes the log call so that two subscribers can share it, one for navigation and one for the delayed exit, and then has to connect after both have subscribed. The two steps are really a sequence: record, open the link, wait, leave. One chain says that directly. onErrorComplete turns a failed record into completion, doOnComplete opens the link on the UI scheduler, and the delay then leads to the exit, also on the UI scheduler. Cancellation stays simple because the one resulting disposable goes into compositeDisposable.

That ordering shifts the timing slightly. At present the 300 ms count from completion of the log call, while navigation is handed separately to the UI scheduler, so a busy UI thread can shrink the gap between them. In the new chain the delay starts only after the navigation call has returned. With an idle UI thread the result is the same, navigation at 40 ms and exit at 340 ms for a 40 ms log call. With a busy one, the exit still trails the link by the full pause.

Both exit helpers do nothing but call router.exit(), so I fold them into one that checks whether the promo has already been left. This is what makes back during the pause safe: in the second example the screen leaves at 140 ms, and when the delayed step arrives at 340 ms it finds the left stage and does nothing. navigateToOneLinkEasySnap gets a matching check, so a record that completes after a back press opens nothing. In the double tap example only the first tap takes effect, giving one link at 40 ms and one exit at 340 ms.

The stage needs no locking. The presenter methods are driven by user input, which presumably arrives on the main thread, and every later change happens after observeOn(schedulersProvider.ui()). One assumption I still have to check is that a fresh presenter is created each time the promo opens. If one were retained after leaving, its buttons would stay inert. That is probably not the case for a one-time screen like this.

Tests should use a controllable scheduler for computation and an immediate one for the UI. They should pin down that two "try now" taps give one Try record, one navigation and one exit; that nothing exits at 299 ms after the link opens and one exit happens at 300 ms; and that a failing Try record still opens the link and exits. For back, they should cover a press before the Try record completes, which exits with no navigation even once the record finishes, and a press during the pause, which exits once and never records Later. A repeated back press from the start should record Later once and exit once, including when that record fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the promo screen. On first attach it shows the preview image and logs that the promo was
  * shown. "Try now" logs a Try action, then opens the external easy-snap link and exits 300 ms
- * later. "Maybe later" and back log Later and then exit. Subscriptions are kept in
+ * later. "Maybe later" and back log Later and then exit. Only the first answer counts; back after
+ * "try now" leaves at once without logging Later. Subscriptions are kept in
  * compositeDisposable, and view or router work runs on the UI scheduler.
  */
 package com.fenriro.camera.presentation.presenter
@@ -28,6 +29,11 @@
      */
     var previewImagePath: String = ""
 
+    /**
+     * How far the user has got with the promo. Read and changed on the UI thread only.
+     */
+    private var promoStage = PromoStage.AwaitingAnswer
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setPreviewPromoImage(previewImagePath)
@@ -37,35 +43,22 @@
     }
 
     fun tryNowClicked() {
-        // publish makes the log call shareable, so both subscribers below use one execution
-        // instead of each starting its own.
-        val sharedAction = logEasySnapPromoActionUseCase.execute(LogEasySnapPromoActionUseCase.Action.Try)
+        if (promoStage != PromoStage.AwaitingAnswer) return
+        promoStage = PromoStage.Trying
+
+        // A failed log call counts as finished, so it never keeps the user from the link. The
+        // 300 ms start once navigation has been requested, so the exit always follows it.
+        compositeDisposable += logEasySnapPromoActionUseCase
+            .execute(LogEasySnapPromoActionUseCase.Action.Try)
             .subscribeOn(schedulersProvider.computation())
-            .toFlowable<Any>()
-            .publish()
-
-        // Navigation runs as soon as the shared log call completes.
-        compositeDisposable += sharedAction
-            .ignoreElements()
+            .onErrorComplete()
             .observeOn(schedulersProvider.ui())
-            .subscribe {
-                navigateToOneLinkEasySnap()
-            }
-
-        // Waits for the same completion plus 300 ms before exiting, so the exit follows
-        // navigation. For example, if logging completes at time t, navigation happens at t and the
-        // exit at t + 300 ms.
-        compositeDisposable += sharedAction
-            .ignoreElements()
+            .doOnComplete { navigateToOneLinkEasySnap() }
             .delay(300L, TimeUnit.MILLISECONDS, schedulersProvider.computation())
             .observeOn(schedulersProvider.ui())
             .subscribe {
-                exitAfterTryDelay()
+                leavePromo()
             }
-
-        // connect comes after both subscriptions so neither misses the completion. Its Disposable
-        // is kept so that clearing compositeDisposable also cancels the log call.
-        compositeDisposable += sharedAction.connect()
     }
 
     fun maybeLaterClicked() {
@@ -73,35 +66,50 @@
     }
 
     fun onBackPressed() {
-        logLaterAndExit()
+        when (promoStage) {
+            PromoStage.AwaitingAnswer -> logLaterAndExit()
+            PromoStage.Trying -> leavePromo()
+            // The exit is already on its way or done.
+            PromoStage.Declining, PromoStage.Left -> Unit
+        }
     }
 
     /**
      * Back and "maybe later" both log Later, and the screen exits once that logging
-     * finishes, whether it succeeds or fails.
+     * finishes, whether it succeeds or fails. Does nothing once an answer has been given.
      */
     fun logLaterAndExit() {
+        if (promoStage != PromoStage.AwaitingAnswer) return
+        promoStage = PromoStage.Declining
+
         compositeDisposable += logEasySnapPromoActionUseCase
             .execute(LogEasySnapPromoActionUseCase.Action.Later)
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.ui())
             .subscribe({
-                exitOnLaterAction()
+                leavePromo()
             }, {
-                exitOnLaterAction()
+                leavePromo()
             })
     }
 
     private fun navigateToOneLinkEasySnap() {
+        // Back may have closed the promo while the Try action was still being logged.
+        if (promoStage != PromoStage.Trying) return
         // OneLinkSource.EasyMore is passed as the navigation data.
         appRouter.navigateTo(Screens.ExternalScreens.ONE_LINK_EASY_SNAP.name, OneLinkSource.EasyMore)
     }
 
-    private fun exitAfterTryDelay() {
+    private fun leavePromo() {
+        if (promoStage == PromoStage.Left) return
+        promoStage = PromoStage.Left
         router.exit()
     }
 
-    private fun exitOnLaterAction() {
-        router.exit()
+    private enum class PromoStage {
+        AwaitingAnswer,
+        Trying,
+        Declining,
+        Left
     }
 }
